The About screen decodes the vendor logo from external storage at its full resolution and only then shrinks it to 80x80. A vendor who drops a large photo into the logo folder can make that decode run out of memory. An out-of-memory failure is an error, not an exception, so neither catch block in the vendor section stops it and the screen crashes. The logo should be read at a size close to what is displayed. A file that cannot be loaded for any reason, including memory, should fall back to the bundled vendor logo rather than crash.

Today the vendor image path is built from external storage, the "znjj" folder, the stored cdkey and the configured image name. `BitmapFactory.decodeFile` decodes it at full size into a `Bitmap`, and `Bitmap.createScaledBitmap` then shrinks it to 80 by 80. Both steps sit in an inner try whose catch decodes `R.drawable.vendor` and scales that to 80 by 80 instead. An outer `catch(Exception e)` around the whole vendor block swallows anything else.

The inner catch really covers two cases. One is an exception thrown from inside the decoder. The other, which is probably the usual one, is `decodeFile` returning null for a missing or unreadable file, so that `createScaledBitmap` throws on the null and control lands in the catch. The existing comment says exactly that. So the code uses an exception for flow control, which works, but only for failures that are exceptions.

The problem is memory. A full decode needs width times height times four bytes. For a 1600 by 1200 photo that is 7,680,000 bytes, about 7.3 MB, all to show an 80 pixel square. On older devices with a small heap, a larger camera image can exceed what the process is allowed. When it does, the platform throws `OutOfMemoryError`. That is an `Error`, so `catch(Exception e)` does not match it at either level, and it escapes `onCreate`. Nothing in the fallback ever runs.

The fix I want is to decode at a reduced sample size chosen from the image's own dimensions. The usual way is to decode once with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. From those I pick the largest power of two that still leaves both sides at or above the target. Then I decode again with that `inSampleSize` and scale the smaller bitmap to the exact square. Catching `OutOfMemoryError` would only hide the failure while still attempting the huge allocation. Sampling avoids the allocation altogether, and a catch for `OutOfMemoryError` then remains only as a last guard.

I will pull this into small private helpers rather than growing the inline try. `decodeLogoFile(path, size)` returns a scaled bitmap or null. `decodeLogoResource(resId, size)` does the same for the bundled drawable. `computeSampleSize` holds the power-of-two loop, and `scaleLogo` scales the decoded bitmap and recycles the intermediate one. Returning null from the helpers lets `onCreate` write the fallback as a plain null check instead of relying on a thrown exception. I also replace the repeated literal 80 with a `LOGO_SIZE` constant, so the file path and the fallback cannot drift apart. None of these names are used outside this class. `getAppVersionName` is the only member other screens call, and it does not change.

Take the 1600 by 1200 example. The loop tests sample 2, giving 800 by 600, then 4, giving 400 by 300, then 8, giving 200 by 150. At 16 the height would be 75, which is below 80, so the loop stops at 8. The real decode produces a 200 by 150 bitmap of 120,000 bytes, which is then scaled to 80 by 80. A small logo of 100 by 100 never passes the first test, since 50 is below 80. It decodes at sample 1 and is scaled exactly as before. A logo already 80 by 80 makes `createScaledBitmap` return the same instance, so `scaleLogo` must compare references and recycle only a different source. Otherwise it would recycle the bitmap it is about to return.

Several edge cases need care. If the file is missing or not an image, the bounds pass leaves `outWidth` and `outHeight` at -1 or 0. I return null before the second decode, and the code falls back to the bundled drawable, as it does today. If the second decode still returns null, `scaleLogo` passes the null through, with the same result. If the bundled drawable itself cannot be loaded, the helper returns null. I then skip `setImageBitmap` so the layout's default image stays. That matches today's outcome, where an exception in the fallback is swallowed by the outer catch and the image is never set. One more point: `decodeResource` applies density scaling, so the bounds it reports may already be scaled for the screen. That only shifts which power of two is picked, and the final scale still yields exactly `LOGO_SIZE`.

What does not change is worth stating. The path is built from the same pieces in the same order. The vendor name handling, the empty-name and empty-url checks, the outer catch and the back button all stay. The preference keys "vendorName", "vendorImageUrl" and "cdkey" are read exactly as before, so no stored setting is affected. When `vendorImageUrl` is empty, no image is set, as now.

The class header comment currently says the logo is scaled to 80x80 with the bundled drawable as the fallback. It also says any exception in the vendor block is swallowed. I will update it to describe the sampled decode, the fallback on oversized files, and that a failed fallback leaves the layout image. The inline comment inside the block about `decodeFile` returning null and scaling throwing will no longer be true. It gets replaced by a shorter one describing the null-based fallback.

For tests, `computeSampleSize` is pure and easy to pin down. (1600, 1200, 80) should give 8, (100, 100, 80) should give 1, and (80, 80, 80) should give 1. A case where only one side is large, such as (4000, 90, 80), should also give 1, because the loop requires both sides to stay at or above the target. At the activity level, an instrumented test could point `vendorImageUrl` at a missing file and check that the image view holds an 80 by 80 bitmap from the bundled drawable. It could also point it at a very large generated image and check that the screen opens and shows an 80 by 80 bitmap rather than crashing.

I am not adding density-aware sizing. Treating 80 as dp instead of pixels would change how the screen looks on every device, which is a separate decision from not crashing. The only goal here is that the logo always ends up `LOGO_SIZE` square, and that loading it stays within a small, bounded amount of memory.

@@ -2,9 +2,11 @@
  * Shows the app version, the vendor name and the vendor logo, and closes on the back button. The
  * version comes from the package manager through getAppVersionName. The vendor name and image file
  * name are read from MainActivity.preferences, a static shared with other screens. The logo file
- * is looked up in external storage under "znjj/<cdkey>/" and scaled to 80x80, with the bundled
- * vendor drawable as the fallback. Any exception in the vendor block is swallowed, leaving the
- * layout's default text and image.
+ * is looked up in external storage under "znjj/<cdkey>/", decoded at a reduced sample size close
+ * to the 80x80 target and then scaled to 80x80, so a large photo does not exhaust memory. A
+ * missing, unreadable or oversized file falls back to the bundled vendor drawable at the same
+ * size; if that also fails, the layout's default image stays. Any exception in the vendor block
+ * is swallowed, leaving the layout's default text and image.
  */
 package com.bradato.zjj_client_2;
 
@@ -28,6 +30,9 @@
 	TextView site;
 	TextView versionName;//版本名称
 	ImageView vendorImage;
+	
+	// Width and height, in pixels, of the vendor logo shown on this screen.
+	private static final int LOGO_SIZE = 80;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +58,15 @@
 	        	
 	        	if(vendorImageUrl!=null&&!"".equals(vendorImageUrl))
 	        	{
-	        		Bitmap tmpBitmap;
-	        		try{
-		        		 // decodeFile returns null for a missing or unreadable file, and scaling a
-		        		 // null bitmap throws. The catch therefore covers both cases by falling
-		        		 // back to the bundled drawable at the same 80x80 size.
-		        		 tmpBitmap=BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/"+"znjj"+"/"+MainActivity.preferences.getString("cdkey", "")+"/"+vendorImageUrl);
-		        		 tmpBitmap=Bitmap.createScaledBitmap(tmpBitmap, 80, 80, true);
-	        		}
-	        		catch(Exception e)
-	        		{
-	        			tmpBitmap=BitmapFactory.decodeResource(getResources(), R.drawable.vendor);
-		        		tmpBitmap=Bitmap.createScaledBitmap(tmpBitmap, 80, 80, true);
-
-	        		}
-	        		vendorImage.setImageBitmap(tmpBitmap);
+	        		// A missing, unreadable or oversized file yields null, and the bundled
+	        		// drawable is used instead at the same LOGO_SIZE x LOGO_SIZE size. If that
+	        		// also fails, the layout's default image is left in place.
+	        		String logoPath=Environment.getExternalStorageDirectory()+"/"+"znjj"+"/"+MainActivity.preferences.getString("cdkey", "")+"/"+vendorImageUrl;
+	        		Bitmap tmpBitmap=decodeLogoFile(logoPath, LOGO_SIZE);
+	        		if(tmpBitmap==null)
+	        			tmpBitmap=decodeLogoResource(R.drawable.vendor, LOGO_SIZE);
+	        		if(tmpBitmap!=null)
+	        			vendorImage.setImageBitmap(tmpBitmap);
 	        	}
 	        	
 			
@@ -84,6 +83,61 @@
 					finish();
 				}
 		});
+	}
+	
+	/**
+	 * Decodes the logo file at a sample size suited to size x size and scales it to that size.
+	 * Returns null when the file is missing, cannot be decoded or does not fit in memory.
+	 */
+	private static Bitmap decodeLogoFile(String path, int size) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, size);
+			options.inJustDecodeBounds = false;
+			return scaleLogo(BitmapFactory.decodeFile(path, options), size);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Same as decodeLogoFile, for a bundled drawable resource.
+	 */
+	private Bitmap decodeLogoResource(int resId, int size) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(getResources(), resId, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, size);
+			options.inJustDecodeBounds = false;
+			return scaleLogo(BitmapFactory.decodeResource(getResources(), resId, options), size);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Largest power of two that keeps both sides of the decoded image at least size pixels.
+	 */
+	private static int computeSampleSize(int width, int height, int size) {
+		int sample = 1;
+		while (width / (sample * 2) >= size && height / (sample * 2) >= size)
+			sample *= 2;
+		return sample;
+	}
+	
+	/**
+	 * Scales source to size x size, recycling source when a new bitmap was created.
+	 */
+	private static Bitmap scaleLogo(Bitmap source, int size) {
+		if (source == null) return null;
+		Bitmap scaled = Bitmap.createScaledBitmap(source, size, size, true);
+		if (scaled != source) source.recycle();
+		return scaled;
 	}
 	
 	/**
